The text form of ZooDataAudio always prints all twenty settings, so an instance with one value set shows nineteen "=null" entries around it. In diagnostic output this buries the only useful part. Make toString show just the settings that have a value, under their current names and in their current order, with an instance that has nothing set still clearly recognisable.

Today toString is one long template that interpolates every property, whether it is set or not. All twenty properties default to null, and an instance is meant to carry any subset of them, so sparse instances are normal. ZooDataPoly, for example, falls back to an empty ZooDataAudio() when its audio section is null, and probably fills in individual settings from there. Anyone who prints such an object to find out which setting is being sent has to scan twenty names for the one that is not null.

Take an instance where only bass is set, to a value whose own text is V. At present it renders as "ZooDataAudio(auto_pause_music=null, volume_alerts=null, …, bass=V, treble=null, …, transparency_mode=null)". With the new code it renders as "ZooDataAudio(bass=V)". An instance with nothing set currently gives twenty null entries, and will give "ZooDataAudio()", which still names the class and makes it obvious that the set is empty. With bass and treble both set, the result is "ZooDataAudio(bass=V, treble=W)", using the same comma separator as before.

I considered leaving toString alone and adding a second, shorter rendering beside it. That would only help code that knows to call it, whereas string templates and the text of any enclosing object go through toString on their own. No information is lost by leaving entries out either: the set of names is fixed, so a missing name can only mean that the property is null. I therefore pair each name with its value in a list, filter out the null values and join the rest. Dropping the generated-looking template also avoids a separate conditional for each property and the question of where the commas go.

The filter has to test the reference itself and not the rendered text. A payload value that is present but prints oddly, even as the word null, is still a set value and must appear. Each value keeps being rendered by its own toString, and the list follows the order of the old template, so a fully populated instance produces exactly the same text as today. The properties are read on each call, so a change made through a var shows up the next time the object is printed. The comments that promise the whole set, or null for unset properties, become false and need new wording.

The visible difference is limited to the text for instances with at least one null property. It is probably only read by people, but it still has to be checked that nothing compares or parses it. A test should pin down the empty instance, a single value, two values that are not adjacent so that order and separator are covered, and a fully populated instance against the present format. The last case also guards against a name being paired with the wrong property, which is the likeliest slip in a list like this.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of audio settings, each as a nullable ZooEntityUpdatePayloadValue<String>, and
- * renders the whole set as text. Since all twenty properties default to null, an instance can
- * carry any subset of settings, and the rest stay null.
+ * renders those that are not null as text. Since all twenty properties default to null, an
+ * instance can carry any subset of settings, and the rest stay null.
  */
 package com.jalbebex.miriza.cloud.iot.data
 
@@ -33,16 +33,25 @@
 ) {
 
     /**
-     * Lists every property by name in constructor order, using each value's own toString. An unset
-     * property prints as null, so ZooDataAudio() yields "ZooDataAudio(auto_pause_music=null,
-     * volume_alerts=null, …, transparency_mode=null)".
+     * Lists the properties that are set, by name in constructor order, using each value's own
+     * toString. Unset properties are left out, so a missing name means null and ZooDataAudio()
+     * yields "ZooDataAudio()".
      */
     override fun toString(): String {
-        return "ZooDataAudio(auto_pause_music=$auto_pause_music, volume_alerts=$volume_alerts, noise_exposure_limit=$noise_exposure_limit, " +
-                "hours_on_phone_per_day=$hours_on_phone_per_day, anti_startle=$anti_startle, g616=$g616, volume_level_indicators=$volume_level_indicators, " +
-                "audio_quality=$audio_quality, streaming_audio=$streaming_audio, extended_range=$extended_range, tone_control=$tone_control, anc_timeout=$anc_timeout, " +
-                "independent_volume_control=$independent_volume_control, acoustic_fence=$acoustic_fence, noise_block_ai=$noise_block_ai, stereo=$stereo, bass=$bass, " +
-                "treble=$treble, active_noise_cancellation=$active_noise_cancellation, transparency_mode=$transparency_mode)"
+        val settings = listOf(
+            "auto_pause_music" to auto_pause_music, "volume_alerts" to volume_alerts,
+            "noise_exposure_limit" to noise_exposure_limit, "hours_on_phone_per_day" to hours_on_phone_per_day,
+            "anti_startle" to anti_startle, "g616" to g616,
+            "volume_level_indicators" to volume_level_indicators, "audio_quality" to audio_quality,
+            "streaming_audio" to streaming_audio, "extended_range" to extended_range,
+            "tone_control" to tone_control, "anc_timeout" to anc_timeout,
+            "independent_volume_control" to independent_volume_control, "acoustic_fence" to acoustic_fence,
+            "noise_block_ai" to noise_block_ai, "stereo" to stereo,
+            "bass" to bass, "treble" to treble,
+            "active_noise_cancellation" to active_noise_cancellation, "transparency_mode" to transparency_mode
+        )
+        return settings.filter { it.second != null }
+            .joinToString(", ", "ZooDataAudio(", ")") { (name, value) -> "$name=$value" }
     }
 
 }
